Recursive delete and size work on a whole tree or nothing. A caller that wants to clear only some files from a folder, such as leftover partial downloads, or to show how much space they take, has to walk the tree itself.

Let callers say which files both operations cover, using the platform's usual file filter. A filtered delete should report how many files it removed and must leave everything the filter rejects, including emptied folders. Size should count only accepted files. Existing calls without a filter must behave exactly as they do now.

Today deleteRecursively takes a path and nothing else. It goes into every child of a directory, deletes whatever is not a directory, and then deletes the directory itself once its listing is empty. getSize has the same shape: for a directory it hands over to getDirSize, which adds up every file at every depth. Neither has any way to say "only these files".

That matters because both are the natural tools for housekeeping in a folder of mixed content. The program asks getSize about downloaded files and clears a save path with deleteRecursively, so a folder holding both finished and unfinished files is probably an ordinary case. To clear only the unfinished ones, a caller has to write its own recursion, and to show what that would free it has to write a second one. Two hand-written walks can easily disagree about which files count.

The selection itself should come from the caller, and java.io.FileFilter already expresses it. I prefer it to a narrower option such as a name suffix or a minimum age, because either of those is a one-line filter, while a suffix parameter could never express an age. It also receives a File, which is what both walks already hold. FilenameFilter would suit names but makes anything based on length or modification time awkward.

I keep the one-argument methods with their present signatures and let them pass null to the new two-argument forms. A null filter accepts everything, which is also what File.listFiles does with a null FileFilter, so the convention is familiar. One small private helper, accepts, holds that rule so the delete and size sides cannot interpret null differently. The alternative, a separate filtered walk beside the present one, would duplicate the depth-first order and the exception handling for no gain.

The awkward question is what a filter means for directories. If the walk only entered directories the filter accepts, a filter on a file extension would never get past the first level, since a folder is seldom named like the files in it. So the walk goes into every directory regardless. The filter is consulted about a directory only at the point where it would be deleted, that is, when its listing is empty.

This gives a rule I can state in one sentence: nothing the filter rejects is ever deleted. A plain suffix filter therefore leaves the folder structure in place, which is the safe outcome when the top folder is one the application expects to find again. A caller that wants emptied folders gone as well writes a filter that also accepts directories. I considered always pruning empty folders, as the unfiltered delete does, but then a request to remove some files could silently remove the root folder too.

Take a folder story holding a.mp3 of 1000 bytes, b.tmp of 300 bytes and a subfolder sub with c.tmp of 200 bytes. Today getSize on story gives 1500, and deleteRecursively removes all three files, then sub, then story. With a filter that accepts names ending in .tmp, getSize gives 500. The filtered delete removes b.tmp and c.tmp and returns 2; sub is empty by then, but the filter rejects its name, so it stays, and story stays because a.mp3 is still in it.

With a filter that accepts directories as well as .tmp names, the same tree still gives a size of 500 and a count of 2, but sub disappears. story again survives, because its listing is not empty. With no filter the result is the present one: 1500 bytes, and the whole tree removed. The size side asks the filter about files only, so a filter that accepts directories does not alter the total.

The return value of the filtered delete is a count of files for which File.delete returned true. The present code ignores that result, which is tolerable when everything is meant to go, but a selective clean-up usually needs to know whether it did anything. I leave directories out of the count, since a caller asking about files would otherwise see a number that depends on folder layout. I do not return freed bytes: that would mean measuring every file during every delete, including the existing unfiltered ones, and getSize with the same filter already answers the question beforehand.

Failure handling follows what each walk does now. In deleteRecursively the try block belongs to each level, so a filter that throws on one file is caught in that file's own call, the trace is printed, the file stays and its siblings are still processed. The counter lives outside the try, so files already removed at that level are still reported. An unreadable directory, whose listFiles returns null, lands in the same catch as before.

getSize differs: its single try encloses the whole walk, and any exception that reaches it sets the total to 0. A throwing filter therefore gives 0 rather than a partial sum, which matches the comment already on getSize, and I say so on the new form too. A path naming a single file is also subject to the filter, so a rejected file measures 0 and is not deleted. A blank path returns early from the delete, now with a count of 0.

Compatibility is straightforward. The one-argument deleteRecursively stays void and the one-argument getSize stays long, so existing calls compile as they stand. With a null filter, accepts answers true before touching anything, so the same delete calls happen in the same order and the same files are summed. The class comment should mention the narrowing, since it describes what the helpers do.

Tests should build the small tree above in a temporary folder and pin down the 500 and 1500 sizes, the count of 2, the survival of a.mp3 and of the emptied sub under the suffix filter, and the removal of sub when directories are accepted. One more case should confirm that the unfiltered delete still removes the root. A last pair should use a filter that throws on one file, checking that the delete still removes its accepted siblings while the size comes back as 0.

@@ -1,12 +1,14 @@
 /*
  * File-system helpers over path strings: existence check, single delete, recursive delete, and the
- * byte size of a file or the summed size of a directory tree. Blank paths, as judged by
+ * byte size of a file or the summed size of a directory tree. Recursive delete and size can be
+ * narrowed to the files that a FileFilter accepts. Blank paths, as judged by
  * StringUtil.isEmpty after trimming, return early. Sizes are read as FileInputStream.available on
  * a fresh stream, and any failure counts as zero.
  */
 package com.common.commontool.util;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 
 public final class FileUtil {
@@ -45,8 +47,19 @@
 	}
 
 	public static void deleteRecursively(final String path) {
+		deleteRecursively(path, null);
+	}
+
+	/**
+	 * Deletes the files under path that the filter accepts and returns how many files were
+	 * removed; directories are not counted. Every directory is walked, whatever the filter says
+	 * about it. The filter is asked about a directory only once that directory is empty, and a
+	 * rejected one stays. A null filter accepts everything.
+	 */
+	public static int deleteRecursively(final String path, final FileFilter filter) {
+		int deleted = 0;
 		if (StringUtil.isEmpty(path)) {
-			return;
+			return deleted;
 		}
 		try {
 			File mPathFile = new File(path);
@@ -55,29 +68,37 @@
 				// Children are removed depth-first so that a directory is empty by the time its
 				// own delete is tried.
 				for (int i = 0; i < mChildFiles.length; ++i) {
-					deleteRecursively(mChildFiles[i].getAbsolutePath());
+					deleted += deleteRecursively(mChildFiles[i].getAbsolutePath(), filter);
 				}
 			}
 
 			if (!mPathFile.isDirectory()) {
-				mPathFile.delete();
-			} else if (mPathFile.listFiles().length == 0) {
+				if (accepts(filter, mPathFile) && mPathFile.delete()) {
+					++deleted;
+				}
+			} else if (mPathFile.listFiles().length == 0 && accepts(filter, mPathFile)) {
 				mPathFile.delete();
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		return deleted;
 	}
 
-	private static long getDirSize(final File dir) throws Exception {
+	private static boolean accepts(final FileFilter filter, final File file) {
+		return filter == null || filter.accept(file);
+	}
+
+	private static long getDirSize(final File dir, final FileFilter filter) throws Exception {
 		long size = 0;
 		File lFileList[] = dir.listFiles();
 
 		for (int i = 0; i < lFileList.length; ++i) {
 			if (lFileList[i].isDirectory()) {
-				size += getDirSize(lFileList[i]);
-			} else {
+				// The filter is not asked about directories here, only about the files in them.
+				size += getDirSize(lFileList[i], filter);
+			} else if (accepts(filter, lFileList[i])) {
 				size += getFileSize(lFileList[i]);
 			}
 		}
@@ -105,6 +126,15 @@
 	 * partial totals.
 	 */
 	public static long getSize(final String localPath) {
+		return getSize(localPath, null);
+	}
+
+	/**
+	 * Sums only the files that the filter accepts, at any depth; a single file that it rejects
+	 * gives 0. A null filter accepts everything. A filter that throws gives 0 for the whole path,
+	 * like any other failure of the walk.
+	 */
+	public static long getSize(final String localPath, final FileFilter filter) {
 		long sLcoalSize = 0;
 		File file = new File(localPath);
 		if (!file.exists()) {
@@ -113,8 +143,8 @@
 		} else {
 			try {
 				if (file.isDirectory()) {
-					sLcoalSize = getDirSize(file);
-				} else {
+					sLcoalSize = getDirSize(file, filter);
+				} else if (accepts(filter, file)) {
 					sLcoalSize = getFileSize(file);
 				}
 			} catch (Exception ex) {
